The article statistics screen repeats itself in ways that make it hard to follow. Both onCreate and the response handler swap the progress frame and the list by hand, each with its own pair of visibility calls. The paging bookkeeping is buried inside the network callback: deciding whether a page advances the index, whether the end of the list has been reached, and refreshing the adapter. The first page number is also a bare 1 in two places. The behaviour should stay exactly as it is, with the visibility swap and the page handling each written once.

Today the screen starts in a loading state by writing two visibility calls in onCreate: the progress frame goes to VISIBLE, then after setAdapter the list goes to GONE. When a response arrives, recvData reverses this with the opposite pair, frame GONE and list VISIBLE. The two halves of one toggle live in two different methods, and nothing ties them together. Anyone changing how loading looks has to find both spots and keep them mirrored.

The rest of recvData does several jobs inline. It parses list_article into a List of ArticleCount and decides whether to advance pageIndex. On an empty page that is not the first, it shows the "没有更多了！" toast. It appends to analies, hands the list back to the adapter and notifies it. The parsing has to stay inside the handler, because it uses the handler's own mapper. Everything after the parse, though, is about this screen's paging state, not about the network reply, and it reads the activity's fields anyway.

The value 1 appears twice with the same meaning. It is the initial value of pageIndex and the comparison in pageIndex != 1 that keeps an empty first page silent. If one were changed without the other, the silent-first-page rule would quietly break. A named constant for the first page makes that link explicit.

I plan two private helpers and one constant. showProgress(boolean loading) sets the frame to VISIBLE and the list to GONE when loading is true, and the reverse when it is false. onCreate calls it with true after setAdapter, and recvData calls it with false where the two visibility lines were. The only ordering difference in onCreate is that the frame becomes visible after setAdapter rather than before. Both calls happen before the first layout pass, so nothing on screen differs.

The second helper, appendPage, takes the parsed page. It advances pageIndex when the page has rows, appends the rows to analies, calls setDataList and notifyDataSetChanged, and returns whether the end of the list was hit. That is true only for an empty page while pageIndex differs from FIRST_PAGE. I keep the toast call itself in recvData and drive it from that return value. showShortToast is currently called unqualified from inside the anonymous handler, so it might resolve to a method on the handler rather than on the activity. Keeping the call where it already sits avoids changing which method runs. For the same reason, mapper stays where it is.

I considered a named inner handler class instead of helpers. That would move the callback out of loadData but keep the paging logic tied to the network layer, and it would still need the same visibility and paging code. I also considered dropping the setDataList call, since analies is already the list the adapter was built with. I do not know what setDataList does internally, though; it may copy. So I keep the call exactly as it is, in the same order after addAll.

A worked example under the current lines: pages 1 and 2 return rows, so pageIndex climbs 1 → 2 → 3. Page 3 comes back empty. size() is 0 and pageIndex is 3, not 1, so the toast shows and pageIndex stays 3. Under the new lines, appendPage sees an empty list and pageIndex 3 differs from FIRST_PAGE, so it returns true. recvData shows the same toast, and pageIndex is still 3, so the next pull asks for page 3 again, as before.

For an empty first reply, the current code sees size 0 with pageIndex 1 and stays silent. appendPage returns false because pageIndex equals FIRST_PAGE, so no toast appears. The adapter is still refreshed with an empty list in both versions. When a later page has rows, pageIndex advances and appendPage returns false, so again no toast, matching the old else branch only being taken for empty pages.

Other parts stay untouched. onFinish still calls onRefreshComplete, and onRefresh still simply calls loadData. The program's test opens this screen from its button and calls onRefresh(null). It depends only on onRefresh and the public type, and neither changes. The file header's description of the handler revealing the list, parsing, appending and advancing pageIndex only on non-empty pages stays accurate, because the handler still does all of that through the helpers. The pageIndex javadoc also still holds.

A test should pin down three things. First, after the first non-empty page the list is visible, the frame is gone and pageIndex is 2. Second, an empty first page shows no toast and leaves pageIndex at 1. Third, an empty page after data shows the toast once and leaves pageIndex unchanged, so a following pull requests the same page.

@@ -39,10 +39,15 @@
 	private PullToRefreshListView mListView;
 	private FrameLayout mFrameLayout;
 	/**
+	 * The page the first request asks for. An empty reply for this page means there are no rows at
+	 * all, so it is not reported as the end of the list.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
 	 * 1-based page to request next. It never goes back, because this list only loads from the end
 	 * and never reloads from the start.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = FIRST_PAGE;
 
 	private List<ArticleCount> analies = new ArrayList<ArticleCount>();
 
@@ -60,9 +65,8 @@
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mListView.setOnRefreshListener(this);
 		mFrameLayout = (FrameLayout) findViewById(R.id.player_progressBar);
-		mFrameLayout.setVisibility(View.VISIBLE);
 		mListView.setAdapter(mAdapter);
-		mListView.setVisibility(View.GONE);
+		showProgress(true);
 
 		loadData();
 
@@ -84,26 +88,14 @@
 					throws JsonParseException, JsonMappingException,
 					IOException, JSONException
 			{
-				mFrameLayout.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				showProgress(false);
 
 				List<ArticleCount> netAnalies = mapper.readValue(jsonObj
 						.getJSONArray("list_article").toString(), mapper
 						.getTypeFactory().constructParametricType(List.class,
 								ArticleCount.class));
-				// Example: pages 1 and 2 return rows, so pageIndex is 3. If page 3 comes back
-				// empty, pageIndex stays 3 and the no-more toast appears. An empty first page
-				// stays silent.
-				if (netAnalies.size() != 0)
-					pageIndex++;
-				else
-				{
-					if (pageIndex != 1)
-						showShortToast("没有更多了！");
-				}
-				analies.addAll(netAnalies);
-				mAdapter.setDataList(analies);
-				mAdapter.notifyDataSetChanged();
+				if (appendPage(netAnalies))
+					showShortToast("没有更多了！");
 			}
 
 			@Override
@@ -116,6 +108,37 @@
 		});
 	}
 
+	/**
+	 * Shows only the progress frame while loading, and only the list once data has arrived.
+	 */
+	private void showProgress(boolean loading)
+	{
+		mFrameLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Adds one page of rows to the list the adapter shares and moves on to the next page when the
+	 * page had rows. An empty page leaves pageIndex where it is, so the next pull asks for the same
+	 * page again.
+	 *
+	 * @return true when an empty page follows earlier pages, meaning the end of the list is reached
+	 */
+	private boolean appendPage(List<ArticleCount> page)
+	{
+		// Example: pages 1 and 2 return rows, so pageIndex is 3. If page 3 comes back
+		// empty, pageIndex stays 3 and this returns true. An empty first page returns false.
+		boolean reachedEnd = false;
+		if (page.isEmpty())
+			reachedEnd = pageIndex != FIRST_PAGE;
+		else
+			pageIndex++;
+		analies.addAll(page);
+		mAdapter.setDataList(analies);
+		mAdapter.notifyDataSetChanged();
+		return reachedEnd;
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView)
 	{
